Starting a voice call gives its caller no way to learn what happened. Native screens call callTeacher and JavaScript calls call, and then neither hears back. The recording-permission refusal, the signed-out case, a server refusal and a successful start all look the same from outside. JavaScript cannot even tell that nothing happened because no activity was available. Screens that disable a call button or show a spinner therefore cannot restore themselves or react.

Callers should be able to opt in to a single outcome per request: the call started, or the reason it did not. JavaScript should get this as a promise with readable rejection codes. Existing callers must keep working exactly as they do now.

Today callTeacher is a fire-and-forget static method. It checks recording permission for non-teachers, logs an analytics event and posts MakeCallMessage. All further work happens in the asynchronous result callback. There are three distinct ways it can end. The permission check fails and the settings dialog is shown before any request goes out. The server succeeds, so the push request and chat message go out and AgoraService.call opens the call screen in CALLING mode. Or the server fails, which either signs the user out through kickedOut on ERROR_AUTH_FAIL or toasts the server message and reloads the profile. None of these endings is reported back to whoever started the request, because the method returns void long before the callback runs.

The JavaScript entry point has the same gap, and one more. call silently does nothing when getCurrentActivity() is null. So a script that invokes KYXVoipModule.call has no signal at all, not even that the request never started. The fragments that call callTeacher with a user id and a zero resource id probably have buttons they would like to re-enable after a refusal, and they cannot.

I want an optional observer that hears exactly one outcome per request. A small nested interface, CallListener, fits this. It has onCallStarted(Call) for the success path and onCallFailed(String reason, String message) for the rest. A new four-argument callTeacher takes the listener. The existing three-argument signature stays and delegates with null, so CourseDetailFragment and TeacherDetailFragment compile and behave exactly as before. Every notification is guarded by a null check, so passing null reproduces today's behaviour line for line.

The failure reasons are public string constants on the class: NO_ACTIVITY, RECORD_DENIED, AUTH_FAIL and SERVER_ERROR. Native code can then compare against a name instead of a literal. The same strings double as promise rejection codes in JavaScript, so both sides speak the same vocabulary. I considered passing the ErrorCodes value through instead. But the permission refusal and the missing activity have no server code, and JavaScript would then need to know the generated error table. A short fixed set of reasons is easier on both.

For JavaScript I cannot add a Promise parameter to call itself. React Native modules do not support overloaded method names, and CallScreensTest calls call with exactly three arguments. A separate @ReactMethod, callWithResult, takes the same three arguments plus a Promise. It rejects with NO_ACTIVITY when there is no current activity, and otherwise runs callTeacher with a listener that settles the promise. On success it resolves with String.valueOf(call.getCallId()). I stringify because the bridge accepts only a handful of value types, and I do not want the result to depend on whether the id is an int, a long or a string. That needs the com.facebook.react.bridge.Promise import, the only new import. It comes from a library the file already uses.

I place each notification after the existing side effects, so nothing observable changes in order. In the denied branch, showToSetRecordDialog still runs first, then the listener hears RECORD_DENIED, then the method returns. On success, the push request, the chat message and AgoraService.call all run before onCallStarted(callInfo), so the listener really does mean the call screen is open. On ERROR_AUTH_FAIL, kickedOut runs first and then AUTH_FAIL is reported with obj.message. Otherwise the toast and reloadUser run and then SERVER_ERROR is reported with the same obj.message, which is probably a String since it already goes to CustomToast.showToast. Auth failure and the generic case stay distinct so a script can choose not to retry after a sign-out.

One edge case is deliberate. If building the push payload throws JSONException, the callback still rethrows it as a RuntimeException, and the listener hears nothing. I do not want to change that crash into a quiet failure, because it signals a programming error in the payload, not a call outcome. I note this in the comment on the new overload so nobody assumes the listener is always called. A second edge case is unboxing: callWithResult, like call, unboxes the Integer arguments into callTeacher's long parameters, so a null from JavaScript fails the same way in both.

Take a student pressing call on a teacher with id 42 and resource 0 while permission is denied. Today callTeacher(activity, 42, 0) shows the dialog and returns, and the screen learns nothing. With callTeacher(activity, 42, 0, listener), the dialog still shows and the listener receives RECORD_DENIED with "recording permission denied". From JavaScript, callWithResult("t", 42, 0) rejects with the code RECORD_DENIED. With granted permission and a successful server reply, the same call opens the CALLING screen as before. The promise then resolves with the call id as a string, for example "1001" if getCallId() returns 1001.

Take the case where the server answers with a failure that is not an auth error. Today the user sees the server message in a toast and the profile is reloaded. With a listener, the user still sees exactly that, and the listener also receives SERVER_ERROR and the same message. Calling the old three-argument overload, or the JavaScript call method, still yields only the toast and the reload.

A test should pin down that call with three arguments still starts the call as before. It should also check that callWithResult rejects with NO_ACTIVITY when no activity is present. The listener should fire exactly once on each of the denied, auth-failure, server-failure and success paths, with the matching reason, and always after the existing dialog, toast, kickedOut or call-screen side effect.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.prilelin.app.agora.AgoraService;
@@ -35,6 +36,12 @@
 import org.json.JSONObject;
 
 public class ReactNativeVoipRouter extends ReactNativeRouter {
+    // Reasons passed to CallListener.onCallFailed; JavaScript receives them as rejection codes.
+    public static final String CALL_FAILED_NO_ACTIVITY = "NO_ACTIVITY";
+    public static final String CALL_FAILED_RECORD_DENIED = "RECORD_DENIED";
+    public static final String CALL_FAILED_AUTH = "AUTH_FAIL";
+    public static final String CALL_FAILED_SERVER = "SERVER_ERROR";
+
     public ReactNativeVoipRouter(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -52,7 +59,43 @@
         }
     }
 
+    // Same as call, but settles the promise once the outcome is known: it resolves with the call id
+    // as a string when the call screen opens, or rejects with one of the CALL_FAILED_* codes.
+    @ReactMethod
+    public void callWithResult(String unusedToken, Integer teacherId, Integer courseId, final Promise promise) {
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            promise.reject(CALL_FAILED_NO_ACTIVITY, "no current activity to start the call from");
+            return;
+        }
+        callTeacher(activity, teacherId, courseId, new CallListener() {
+            @Override
+            public void onCallStarted(Call call) {
+                promise.resolve(String.valueOf(call.getCallId()));
+            }
+
+            @Override
+            public void onCallFailed(String reason, String message) {
+                promise.reject(reason, message);
+            }
+        });
+    }
+
+    public interface CallListener {
+        // Called after the callee has been notified and the call screen has been opened.
+        void onCallStarted(Call call);
+
+        // Called when no call is started; reason is one of the CALL_FAILED_* codes.
+        void onCallFailed(String reason, String message);
+    }
+
     public static void callTeacher(final Activity activity,long teacherId, long resourceId) {
+        callTeacher(activity, teacherId, resourceId, null);
+    }
+
+    // The listener may be null. When given, it hears exactly one outcome, unless building the push
+    // payload throws, in which case the exception propagates and the listener is not called.
+    public static void callTeacher(final Activity activity,long teacherId, long resourceId, final CallListener listener) {
         User user = UserManager.getActiveUser();
         // Only callers who are not teachers need recording permission here. The check's result is
         // also stored in AgoraService.recordDenied, and when permission is denied the settings
@@ -61,6 +104,9 @@
             AgoraService.recordDenied = AgoraService.checkRecordPermission(activity);
             if (AgoraService.recordDenied) {
                 AgoraService.showToSetRecordDialog(activity, false);
+                if (listener != null) {
+                    listener.onCallFailed(CALL_FAILED_RECORD_DENIED, "recording permission denied");
+                }
                 return;
             }
         }
@@ -104,14 +150,23 @@
                     }, null);
                     NIMClient.getService(MsgService.class).sendMessage(requestCallMessage.getMessage(), false);
                     AgoraService.call(activity, requestCallMessage, obj.result.getCall().getCourse(), Mode.CALLING);
+                    if (listener != null) {
+                        listener.onCallStarted(callInfo);
+                    }
                 } else {
                     // ERROR_AUTH_FAIL signs the user out through kickedOut instead of showing the
                     // server message.
                     if (obj.code.getCode() == ErrorCodes.ERROR_AUTH_FAIL.value) {
                         kickedOut(activity, true, "call check");
+                        if (listener != null) {
+                            listener.onCallFailed(CALL_FAILED_AUTH, obj.message);
+                        }
                     } else {
                         CustomToast.showToast(MyApplication.getCurrentActivity(), obj.message, 5);
                         reloadUser();
+                        if (listener != null) {
+                            listener.onCallFailed(CALL_FAILED_SERVER, obj.message);
+                        }
                     }
                 }
             }
